In the extra-values chart, each series' name is hard to read because the dashed centre line of its lane runs straight through the text. The name also sits off the lane's centre: in the bottom lane it rides above the line, in the top lane it hangs below it, and the offset changes with the number of series. Please rework the plot area so every name is vertically centred in its own lane and the centre line begins after the name. Lane order, label styling, line colour and dash pattern, and the line's right-hand end should stay as they are.

The plot body treats every lane as an overlay on the whole plot area. For each series it computes a fraction, `(index + 0.5f) / ySize`, and then composes a `Text` that fills the plot, wraps its own height and is placed by a vertical bias of `1f - 2f * fraction`. The dashed line is not a separate element. It is drawn behind that same text box, at `size.height * (1f - fraction)`.

The line does land where it should. `drawBehind` comes after `wrapContentHeight` and the padding, so its `size.height` is the height of the text and not of the plot. The box starts at (plot height − text height) × (1 − fraction), and the line adds text height × (1 − fraction), which sums to plot height × (1 − fraction). That is the lane centre, so the existing comment about the line is right.

The label is what goes wrong. A biased placement only puts the middle of the box at the target when the bias is zero. Everywhere else the box is shifted by text height × (fraction − 0.5), which means upwards in the lower lanes and downwards in the upper ones. And since the line belongs to the text box and starts at its left edge, it always passes through the glyphs, whichever lane it is.

Numbers make this concrete. I take three lanes, a plot 180 px high and a label 18 px high. The bottom series has fraction 1/6, so its box starts at 162 × 5/6 = 135 and spans 135 to 153. Its middle is at 144 while the lane centre and the line are at 150. The top series has fraction 5/6, its box spans 27 to 45 with its middle at 36, and its line is at 30. Only the middle lane has its text centred at 90, and there the line cuts exactly through the middle of the letters.

The smallest repair would be to correct the bias for the text height and start the line at the measured text width. Both values are known only after the text is measured, so that would need a layout callback or a text measurer, plus more of the fraction arithmetic that makes the present code hard to follow. I prefer to let the layout do the work, because a lane is simply a row: a label, then a line that takes the width left over.

So the plot body becomes a `Column` that fills the plot, with one equally weighted child per series. Each child is a new private composable, `ExtraValueLaneGuide`, holding a `Row` with centred vertical alignment. The row contains the `Text` and then a weighted `Spacer` that draws the dashed line at half of its own height. Since the spacer fills the lane's height, half of it is the lane centre, and the fraction and the bias both disappear.

With the same three lanes, the rows are 60 px each. The top row runs from 0 to 60, its label spans 21 to 39 and its line is at 30. The bottom row runs from 120 to 180, its label spans 141 to 159 and its line is at 150. The lines have not moved vertically, while the two outer labels have moved by 6 px each onto them.

Horizontally, I take a plot 400 px wide at a density of one and a label 60 px wide. Today the line runs from 8 to 392, under the text. With the row it runs from 72 to 392: 8 of padding, 60 of label and 4 of gap. The right-hand end is unchanged because the same 8.dp horizontal padding now sits on the row.

Order needs care. Index 0 is the bottom lane, because a y axis grows upwards, whereas a column lays its children out from the top. I therefore walk `extraValues.asReversed()`, which puts the last series first and keeps every name in the lane it has today. The comment above the list explains the bottom lane in terms of the lowest fraction, and since that fraction goes away I reword it in terms of the y axis.

I considered giving each row the configured lane height instead of a weight. The graph probably keeps some of its own height for the x axis even with empty labels, so fixed heights could overrun the plot and drift away from the boundary lines. Equal weights divide whatever the plot really gets, just as dividing by `ySize` does now. Rounding to whole pixels can shift a row by a pixel at most, which is no concern for a guide line.

A row does bring in one new constraint: its label can be no taller than the lane, whereas today it can use the whole plot. With a large font scale and a short lane the text would be cut. To avoid that, the label gets `wrapContentHeight(unbounded = true)`, which lets it spill evenly above and below the centre. A very long name can still take the full width and leave nothing for the line, in which case the spacer is zero wide and no line is seen, which is a reasonable outcome.

The dash pattern of 3 on and 3 off is now written out twice, once for the horizontal major grid lines and once for the centre lines. Since the centre line moves into its own function, I give the effect a single private value, `extraValueLaneDash`, and use it in both places so the two kinds of line cannot drift apart. The interval values and the phase are the same as before, and so are the 1f stroke width and the `gridLine` colour. The gap of 4.dp also gets a name, as it is the one new measure.

The remaining cases come out simply. With no series the column has no children, and nothing is divided by a zero count. With one series the fraction today is 0.5, so the label is already centred but struck through, and only the start of its line changes. In a right-to-left layout the row mirrors itself, and because the gap is a start padding it stays between the name and the line.

A test should compose the chart with one, three and four non-empty series and check that the vertical middle of each label matches the middle of its share of the plot, within a pixel. It should also pin the order, with respiratory rate lowest and temperature 1 highest, and repeat the check with an enlarged font scale so the label is not cut. The line itself has no semantics node, so a screenshot comparison is the natural way to confirm that it starts after the name and still ends at the right-hand padding.

@@ -2,11 +2,16 @@
  * Lays out one horizontal lane per non-empty extra-value series under a shared time axis built
  * from TimeAxisData. The four input lists are filtered into an ordered list of (type, values)
  * pairs. The count of that list sets both the y range and the graph height. Inside XYGraph, each y
- * tick slot hands one pair to ExtraValuesRow. The plot body draws each series' label and a dashed
- * centre line at that lane's fraction of the height.
+ * tick slot hands one pair to ExtraValuesRow. The plot body stacks the same lanes from top to
+ * bottom at equal heights. In each lane the series' label is followed by a dashed line, and both
+ * are centred vertically in the lane.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +34,52 @@
 import io.github.koalaplot.core.xygraph.XYGraph
 import io.github.koalaplot.core.xygraph.rememberFloatLinearAxisModel
 import vet.inpulse.core.models.report.anesthetic_record.TimedValue
+
+// Dash shared by the lane boundaries and the lane centre lines.
+private val extraValueLaneDash = PathEffect.dashPathEffect(floatArrayOf(3f, 3f), 0f)
+
+// Space between a lane's label and the start of its centre line.
+private val extraValueLabelGap = 4.dp
+
+// One lane of the plot area: the series' label, then a dashed line along the lane's centre that
+// takes whatever width the label leaves. The caller sets the lane's size through the modifier.
+@Composable
+private fun ExtraValueLaneGuide(
+    type: ExtraValueType,
+    config: AnestheticReportChartConfig,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = type.chartLabel,
+            color = config.colors.axisLabel,
+            fontSize = config.typography.axisSmall,
+            fontWeight = FontWeight.W400,
+            // Unbounded, so a label taller than the lane spills evenly instead of being cut.
+            modifier = Modifier.wrapContentHeight(unbounded = true)
+        )
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = extraValueLabelGap)
+                .drawBehind {
+                    // The spacer is as tall as the lane, so half its height is the lane centre.
+                    val centerY = size.height / 2f
+                    drawLine(
+                        color = config.colors.gridLine,
+                        start = Offset(0f, centerY),
+                        end = Offset(size.width, centerY),
+                        pathEffect = extraValueLaneDash,
+                        strokeWidth = 1f
+                    )
+                }
+        )
+    }
+}
 
 // Chart of the extra values (resp. rate, EtCO2, temperatures), one lane per non-empty series.
 @Composable
@@ -43,7 +93,7 @@
 ) {
     // Keyed on the four list instances, so a new list rebuilds the lanes. Empty series are
     // skipped, so the lane count is the number of non-empty series. Index 0 (resp. rate when
-    // present) gets the lowest fraction and so the bottom lane; temperature 1, when present, is
+    // present) sits lowest on the y axis, so in the bottom lane; temperature 1, when present, is
     // the top lane.
     val extraValues by remember(temperatures1, temperatures2, etco2, respRate) {
         derivedStateOf {
@@ -107,50 +157,23 @@
         yAxisTitle = { },
         horizontalMajorGridLineStyle = LineStyle(
             SolidColor(config.colors.gridLine),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f), 0f),
+            pathEffect = extraValueLaneDash,
         ),
         horizontalMinorGridLineStyle = null,
         verticalMajorGridLineStyle = null,
         verticalMinorGridLineStyle = null,
     ) {
-        // Each series is centered in its lane at index + 0.5 on the y axis, taken as a fraction
-        // of the lane count; the first of three gets 1/6, the last 5/6.
-        val extraValuesWithTick = extraValues.mapIndexed { index, extraValue ->
-            extraValue to ((index + 0.5f) / ySize)
-        }
-        // Each label fills the whole plot area. The vertical bias of 1 - 2 * fraction maps a
-        // fraction of 1/6 to a bias of 2/3, which is toward the bottom, matching where the line is
-        // drawn.
-        extraValuesWithTick.forEach { extraValue ->
-            Text(
-                text = extraValue.first.first.chartLabel,
-                color = config.colors.axisLabel,
-                fontSize = config.typography.axisSmall,
-                fontWeight = FontWeight.W400,
-                modifier = Modifier.fillMaxSize()
-                    .wrapContentHeight(BiasAlignment.Vertical(1f - 2f * extraValue.second))
-                    .padding(horizontal = 8.dp)
-                    .drawBehind {
-                        // The line is placed at height * (1 - tick); with the text box placed by
-                        // the same fraction, it falls at the lane centre of the plot.
-                        drawLine(
-                            color = config.colors.gridLine,
-                            start = Offset(
-                                0f,
-                                size.height * (1f - extraValue.second)
-                            ),
-                            end = Offset(
-                                size.width,
-                                size.height * (1f - extraValue.second)
-                            ),
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(3f, 3f),
-                                0f
-                            ),
-                            strokeWidth = 1f
-                        )
-                    }
-            )
+        // The y axis grows upwards while a column runs downwards, so the list is walked from its
+        // last index. Equal weights split the plot area the same way the y range does, which keeps
+        // each lane between its own pair of boundary lines.
+        Column(modifier = Modifier.fillMaxSize()) {
+            extraValues.asReversed().forEach { (type, _) ->
+                ExtraValueLaneGuide(
+                    type = type,
+                    config = config,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+            }
         }
     }
 }
